When a directory listing fails to parse, the connection exception keeps only the parser's message text. The position in the listing where parsing stopped is thrown away, even though the class already has an unused field meant for it. Code that reports or diagnoses listing failures has no way to say where the bad input is. It can only show a message that may not contain the position. Listing parser errors should keep that position and make it readable by callers. All other constructors should report clearly that no position is known. Messages, types and descriptions should stay as they are now.

The ParseException constructor builds a GLogMessage from `pe.getMessage()`, delegates to the general constructor with `GCE_LISTING_PARSER_ERROR`, and drops everything else in the ParseException. Its own comment says so: only the message text is kept. That includes `getErrorOffset()`, the one piece of structured information a ParseException adds over a plain exception. The class also declares `private int gceParseIssueOffset;`, which nothing writes or reads. It stays at Java's default of 0 for every instance. The intent to keep a parse position is already in the class, but the wiring was never done.

What I want is for the ParseException path to record the offset and for callers to be able to read it. The listing parser probably throws this exception by wrapping a ParseException directly, so that path already has the offset in hand. Callers that catch a GConnectionException and see type 4 should be able to ask where the parse went wrong.

One way suggested by the code is to fold the offset into the message text passed to GLogMessage. I'm rejecting that. `getMessage()` is shown directly in dialogs, written to audit entries and mirror status text, so changing its wording would change what users and logs see for every listing failure. The request is to keep messages as they are. A separate accessor leaves `getMessage()`, `getType()` and `getDescription()` exactly as they are today. Chaining the ParseException as the cause would also keep the offset, but callers would then have to cast and dig, and that is a different concern from exposing the position.

The field's default needs a decision. Today it is implicitly 0, and 0 is a perfectly valid parse offset meaning the very first character. I initialize it to -1 so that "no position" can't be confused with "position zero". I also add a small boolean accessor that is true only for a non-negative offset. The three other constructors never touch the field, so they all report -1. That includes `(String, int)` called with type 4: something labelled a listing parser error by hand, without a ParseException behind it, honestly has no offset. A ParseException whose own offset is negative is passed through as given, and the boolean accessor reports it as unknown. That is the safer reading.

Constructor chaining shapes the change in the ParseException constructor. `this(...)` has to stay the first statement, so the offset is assigned right after the delegation returns. By then the general constructor has already run its null check on the message and set `gceMsg` and `gceType`. If `pe` itself were null, the `pe.getMessage()` call in the argument list would fail first, just as it does now, so nothing about that case changes. The comment above the `this(...)` call becomes false once the offset is kept, so I rewrite it. I also extend the class header comment, which describes what each constructor yields, and give the field a real doc comment explaining the -1 convention.

Take an example: a ParseException with message "Bad date field" and error offset 27. Under the present lines, the resulting exception has `getMessage()` equal to "Bad date field" and `getType()` equal to 4, and the 27 is lost. Under the new lines, those two results are identical, the new offset accessor returns 27 and the boolean accessor returns true. For `new GConnectionException("Upload cancelled: x", 5)`, message and type are unchanged, the offset accessor returns -1 and the boolean accessor returns false. Today the unread field would have held 0.

No caller breaks. No constructor signature changes, no public constant changes, and the existing throw sites that pass a string and a code, or a ParseException, compile and behave as before. The only observable difference is two new public methods.

A test should build the exception from a ParseException with a known offset and check the offset, the boolean, the unchanged message and type 4. It should also check that a ParseException with offset 0 reports 0 and true, to guard the sentinel choice. Finally, it should check that each of the other three constructors, including `(String, int)` with type 4, reports -1 and false.

@@ -3,7 +3,8 @@
  * GLogMessage and records one of the GCE_* type codes. getMessage reads the text back from that
  * message, and getDescription maps the code to a GLocalized string. The String constructor yields
  * a protocol error and the ParseException constructor a listing parser error, while the other two
- * take the type explicitly.
+ * take the type explicitly. The ParseException constructor also keeps the parser's error offset,
+ * read back through getParseIssueOffset; every other constructor leaves it at -1.
  */
 package com.calvato.gcore;
 
@@ -33,7 +34,12 @@
      * getDescription return null.
      */
     private int gceType = 0;
-    private int gceParseIssueOffset;
+    /**
+     * Position in the parsed listing at which the parser stopped, copied from the ParseException
+     * this exception was built from. Stays -1 for exceptions built any other way, since 0 is a
+     * valid offset.
+     */
+    private int gceParseIssueOffset = -1;
 
     /**
      * A protocol error exception
@@ -50,8 +56,10 @@
      * @param pe
      */
     public GConnectionException(ParseException pe) {
-        // Only the parse exception's message text is kept in the log message.
+        // The parse exception's message text goes into the log message, and its error offset is
+        // kept so callers can point at the place in the listing that failed to parse.
         this(new GLogMessage(5, pe.getMessage()), GCE_LISTING_PARSER_ERROR);
+        gceParseIssueOffset = pe.getErrorOffset();
     }
 
     /**
@@ -87,6 +95,25 @@
      */
     public int getType() {
         return gceType;
+    }
+
+    /**
+     * Get the offset at which the listing parser stopped, as reported by the ParseException this
+     * exception was built from
+     *
+     * @return the offset, or -1 if this exception was not built from a ParseException
+     */
+    public int getParseIssueOffset() {
+        return gceParseIssueOffset;
+    }
+
+    /**
+     * Tell whether a parse offset is known for this exception
+     *
+     * @return true if built from a ParseException carrying a non-negative offset
+     */
+    public boolean hasParseIssueOffset() {
+        return gceParseIssueOffset >= 0;
     }
 
     /**
